The detail, report and notice parts of the meeting action row can be hidden, but never brought back. A screen whose meeting state changes while it is open has no way to offer an action again on the same row. Callers should be able to show each part again, and the shared divider should appear only when it has both detail and report to separate. Existing hiding must behave as it does now.

Hiding is one-way today. hideNotice, hideDetail and hideReport each set their part to View.GONE, and the last two also set the shared divider to View.GONE. Nothing offers the reverse, so once a part is gone the row cannot present it again. The meeting detail screen calls all three hide methods and also asks isHidden, so it decides per meeting which actions apply. If that decision changes while the screen is open, its only way out is probably to build a new row and wire the listener and badge count again.

The natural counterpart is a show method for each part, named like the hide methods so the pair reads clearly at the call site. A single setter taking a boolean would also work, but it would sit beside the existing hide methods as a second way to do the same thing, and those have to stay for current callers. I prefer to complete the set that is already there.

The divider is the part that needs care. When hiding, it is right to drop it unconditionally, because one missing side is enough. The mirror image is wrong for showing: if showDetail simply made the divider visible, a row whose report is still gone would get a divider with nothing on its other side. So the divider should be derived from the state of both sides, in one private helper that all four detail and report methods call after changing their own part. It is visible when both layouts are View.VISIBLE and gone otherwise.

Take hideDetail followed by hideReport. Under the present lines all three views end up gone, and they still do with the helper, since at least one side is gone at each call. If showDetail follows, the detail is visible, the report is View.GONE and the divider stays View.GONE. A later showReport finds both sides visible and turns the divider to View.VISIBLE. Doing the two shows in the opposite order ends in the same place. A lone hideDetail gives a gone detail and a gone divider, exactly as now. The notice has no part in the divider, so showNotice only touches its own container and leaves the badge count to whoever sets it.

Since isHidden reports when all three parts are gone, showing any one of them should make it false; a caller that hid more of its screen on that answer has to ask again after showing something. The header comment says callers hide parts, so it should mention showing as well. A test should pin down the divider after each single hide, after hiding both and showing only one, and after showing both in either order, plus isHidden turning false once any single part returns.

@@ -1,8 +1,8 @@
 /*
  * Row that combines a situation text with detail and report buttons split by a shared divider,
- * plus a notice area with a count badge. Callers hide parts, set the badge count and route the
- * three clicks to one ReportButtonListener; isHidden reports when detail, report and notice are
- * all gone.
+ * plus a notice area with a count badge. Callers hide and show parts, set the badge count and
+ * route the three clicks to one ReportButtonListener; isHidden reports when detail, report and
+ * notice are all gone.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -48,15 +48,36 @@
         noticeContainer.setVisibility(View.GONE);
     }
 
+    public void showNotice() {
+        noticeContainer.setVisibility(View.VISIBLE);
+    }
+
     public void hideDetail() {
         detailLayout.setVisibility(View.GONE);
-        // The divider is shared, so hiding either the detail or the report removes it.
-        divider.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    public void showDetail() {
+        detailLayout.setVisibility(View.VISIBLE);
+        updateDivider();
     }
 
     public void hideReport() {
         reportLayout.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    public void showReport() {
+        reportLayout.setVisibility(View.VISIBLE);
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        // The divider is shared, so hiding either the detail or the report removes it, and it
+        // comes back only once both are visible.
+        boolean bothVisible = detailLayout.getVisibility() == View.VISIBLE
+                && reportLayout.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isHidden() {
